Every corpse lies on its back. The limbs vary from corpse to corpse, but the body always lands face up. A field full of bodies therefore looks staged. Some corpses should lie face down, with the head turned to one side as a body resting on its face would be.

Whether a corpse lies face down must be stable. A given corpse must not flip between frames. Corpses that already exist must keep their current arm, leg and head angles. They must also keep the same spot and direction on the ground, so the body still lines up with the entity's yaw.

Today the render method turns the pose stack by 360 minus the entity yaw and lifts it by 0.1. It then applies one fixed rotation of 90 degrees about the X axis, under the comment "Lay the model flat on the ground". After that, poseCorpse fills in limb angles from a RandomSource seeded by the UUID's low bits. Nothing chooses between orientations. That single X rotation decides which side of the model faces the sky, and it is the same for every corpse.

For a humanoid part tree, the face sits on the model's -Z side and the body runs along +Y. A +90 degree turn about X maps a normal of (0,0,-1) to a world-up normal. So the current code always shows the face and chest upward, and the body stretches toward +Z from the neck. That is the gap: posture varies, facing never does.

The obvious shortcut is to tip by -90 instead of 90 for face-down corpses. That does turn the face down, but it also sends the body toward -Z. The corpse would then extend in the opposite direction from the entity's yaw, and it would no longer cover the same ground as a face-up corpse with the same yaw.

I prefer a half turn about the model's own length, which is its Y axis, applied to the model before the 90 degree tip. In stack order that means pushing an Axis.f_252436_ rotation of 180 after the X rotation. A 180 turn about Y maps (x,y,z) to (-x,y,-z). The face normal becomes (0,0,1), and the tip then sends it downward. The body axis y stays untouched, so the corpse keeps its footprint and yaw alignment. Left and right swap, which is correct for a body rolled onto its front.

The choice has to be deterministic and must not disturb existing postures. The comment in poseCorpse warns that the order of randomRange calls is part of the posture. Drawing the face-down decision from that same RandomSource before the limb draws would shift every angle of every corpse. Drawing it after them would keep the limbs intact, but the decision is needed in render before poseCorpse runs.

So I seed a separate RandomSource with getMostSignificantBits of the UUID and take one m_188501_ draw, compared against a chance constant of 0.3. The low-bit stream that drives the limbs is left exactly as it is. The RandomSource seeding mixes the high bits, so the fixed version nibble in a random UUID should not bias the result noticeably. For example, a corpse whose high-bit draw is 0.12 lies face down, and one whose draw is 0.57 stays face up exactly as today. In both cases the arm and leg angles are the same values the current code produces for that UUID.

A face-down body with a straight head would have its nose buried in the ground. Head yaw rotates about the same long axis, so I turn the head well to one side. I keep the sign of the random head yaw and set its magnitude to 1.2 using Math.copySign. A draw of -0.2 becomes -1.2, and 0.1 becomes 1.2. A draw of exactly 0.0 copies a positive sign, which is fine. Head pitch keeps its random value, and the legs and arms are untouched by this rule. poseCorpse gains a faceDown parameter to apply it. The method is private, so only render calls it.

Dragging needs a decision. The drag block overrides arm pitch, yaw and roll and head pitch, but not head yaw. If I placed the face-down rule after the drag block, it would still apply. I place it before the drag block instead. Dragging then fixes the arms overhead and the head pitch for both orientations, and a face-down corpse keeps its turned head while dragged. I do not force dragged corpses face up. That would make a body visibly flip over the moment a drag starts. The drag comment still says head yaw keeps its random value, which becomes false for face-down corpses, so I reword it to say head yaw keeps the value set above.

The header comment also describes the rendering as a fixed 90 degree tip with limb angles from the low bits. I extend it to mention the half turn for face-down corpses, the high-bit seed, and the turned head. The registration in the mod class passes CorpseRenderer::new, and the constructor stays the same. The texture and the m_5478_ override are also unchanged.

A test should pin down a few things. The same UUID must always give the same faceDown result. The limb angles for a UUID must be identical whether it lands face up or face down, apart from head yaw in the face-down case. For a face-down, non-dragged corpse, head yaw must have magnitude 1.2 with the sign of the original draw. Over many random UUIDs, roughly three in ten should come out face down. A dragged face-down corpse should still have arm pitch -2.9 and head pitch 0.15.

@@ -1,10 +1,13 @@
 /*
  * Draws CorpseEntity as a humanoid laid flat on the ground, using the model from the
  * ModelLayers.f_171223_ layer and the zombie texture. The stack is turned by the entity yaw,
- * raised by 0.1 and tipped 90°. Limb angles then come from a random source seeded by the UUID's
- * low bits, so a given corpse gets the same posture every frame. While isBeingDragged is true,
- * both arms are raised to -2.9 pitch and the head pitch is fixed. The constructor sets f_114477_
- * to 0.
+ * raised by 0.1 and tipped 90°. Some corpses lie face down: the model is then also given a half
+ * turn about its own length, so the body keeps the same footprint but shows its back. Whether a
+ * corpse lies face down comes from a random source seeded by the UUID's high bits. Limb angles
+ * then come from a random source seeded by the UUID's low bits, so a given corpse gets the same
+ * posture and facing every frame. Face-down corpses have their head turned to one side. While
+ * isBeingDragged is true, both arms are raised to -2.9 pitch and the head pitch is fixed. The
+ * constructor sets f_114477_ to 0.
  */
 package net.brinoto.atwkutd.client.renderer;
 
@@ -27,6 +30,12 @@
             "minecraft",
             "textures/entity/zombie/zombie.png"
     );
+
+    // Share of corpses that lie on their front instead of their back
+    private static final float FACE_DOWN_CHANCE = 0.3F;
+
+    // Head yaw magnitude for face-down corpses, so the face rests on one cheek
+    private static final float FACE_DOWN_HEAD_YAW = 1.2F;
 
     private final ModelPart modelRoot;
 
@@ -73,10 +82,18 @@
 
         poseStack.m_85837_(0.0D, 0.1D, 0.0D);
 
+        boolean faceDown = isFaceDown(entity);
+
         // Lay the model flat on the ground
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
 
-        poseCorpse(entity);
+        // A half turn about the model's own length, applied before the tip, rolls the body onto
+        // its front while it still stretches the same way from the neck.
+        if (faceDown) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        }
+
+        poseCorpse(entity, faceDown);
 
         modelRoot.m_104301_(
                 poseStack,
@@ -91,7 +108,7 @@
     }
 
     // Limb pose is seeded by the entity's UUID so each corpse keeps the same posture
-    private void poseCorpse(CorpseEntity entity) {
+    private void poseCorpse(CorpseEntity entity, boolean faceDown) {
         // The same ModelPart objects serve every corpse, so each part goes through m_233569_
         // before new angles are written. This includes body and head roll, which are not set
         // below.
@@ -121,8 +138,14 @@
         head.f_104203_ = randomRange(random, -0.25F, 0.25F);
         head.f_104204_ = randomRange(random, -0.35F, 0.35F);
 
+        // A face-down corpse turns its head well to the side it was already leaning towards, so
+        // the face does not sink into the ground. No extra random draw is made here.
+        if (faceDown) {
+            head.f_104204_ = Math.copySign(FACE_DOWN_HEAD_YAW, head.f_104204_);
+        }
+
         // Dragging overrides arm pitch, yaw and roll, plus head pitch. The legs and head yaw keep
-        // their random values, and all random draws above still happen.
+        // the values set above, and all random draws above still happen.
         if (entity.isBeingDragged()) {
             rightArm.f_104203_ = -2.9F;
             leftArm.f_104203_ = -2.9F;
@@ -146,6 +169,15 @@
         leftLeg.m_233569_();
     }
 
+    // Seeded by the UUID's high bits, apart from the low-bit source in poseCorpse, so the limb
+    // draws and their order stay exactly as they are for every corpse.
+    private boolean isFaceDown(CorpseEntity entity) {
+        long seed = entity.m_20148_().getMostSignificantBits();
+        RandomSource random = RandomSource.m_216335_(seed);
+
+        return random.m_188501_() < FACE_DOWN_CHANCE;
+    }
+
     private float randomRange(
             RandomSource random,
             float min,
